A timeline takes all its points when it is built, and there is no operation for adding one afterwards. A caller that learns further seek points during playback or parsing has to collect both arrays again and build a new timeline. We want to extend an existing timeline by one time and value at its end, including one that starts out empty. The result must follow the same rule about starting at zero. A point that is not later than the last one must be left out, and the caller must be told. The duration stays as given.

The constructor takes two arrays of equal length, decides from the first time whether a (0, 0) point belongs in front, and copies everything into two lists. After that the timeline has no operation of its own for taking another point. That suits a source whose index is complete up front, but not one that reveals its index piece by piece. Such a caller has to keep its own copy of the points and rebuild the whole object for each new one.

The storage is no obstacle. The constructor already calls add with a single long on both lists for the leading zero, so they take one element at a time. What is missing is a method that keeps the two lists in step and respects the rules the constructor sets up. I add append, taking a time and a value, which returns true when the point is stored and false when it is not. Having callers push into the two lists separately would be a poor substitute, because one forgotten call would break the pairing of values and times that the ensureTrue check establishes at construction.

The leading zero needs the most care. Today the rule sits inside the constructor's branch, tied to how the lists are allocated. A timeline built from empty arrays takes the else branch and gets no zero point, which is right while it is empty. If its first point then arrives at a positive time, the zero has to go in at that moment, or the timeline would break the header comment's promise that it starts at zero. I don't want two copies of that condition, so I move it into a private helper, addLeadingZero, which both the constructor and append use.

With the rule in the helper, the constructor can allocate both lists once, with room for length + 1 elements, and call the helper only when there is a first time to look at. The stored points are the same as before. The only difference is that one spare slot is reserved even when no zero is added, which I accept in exchange for dropping the duplicated allocation. The order also stays: the zero first, then the input arrays.

Take a timeline built with duration 1000 and two empty arrays. Today its times hold nothing, hasData returns false, and the object offers no way to take the point at time 100 with value 900 once it is known. With the new method, append(100, 900) finds size 0, puts in (0, 0) because 100 is positive, stores the point and returns true. The times are then [0, 100], the values [0, 900], and hasData returns true. A following append(200, 1800) skips the zero step and gives times [0, 100, 200].

For order, I compare the new time with the last stored one and refuse anything that is equal or earlier. With times ending at 200, append(200, 1900) and append(150, 1400) both return false and leave both lists alone. The lookup behind interpolate probably assumes ascending times, so a late point at the end could lead it astray, and an equal time would make it unclear which value wins. Throwing would be harsher than needed, since a source that reports an overlapping index may well repeat its last point. Inserting in the middle is a different feature, and nothing here calls for it. The constructor still accepts its arrays without an order check, as it does now.

The duration is left alone on purpose. The header comment says it is stored as given and not taken from the samples, so a point past it is stored without stretching it. A first time of zero or below gets no extra zero, exactly as in the constructor. The method does no locking, so a caller that appends on one thread while another seeks has to coordinate that itself. Whether any consumer reads hasData only once and keeps the answer still has to be checked before an initially empty timeline is handed to it.

Tests should pin the empty start with a positive first time, the empty start with a first time of 0, and an append onto a timeline built from arrays. They should check that equal and earlier times return false with both lists unchanged, and that getDurationUs still gives the constructor's number after a point beyond it. A comparison of the constructor's stored points for first times 0 and 100 would guard the reshaped allocation.

@@ -2,7 +2,8 @@
  * Seek map built from parallel arrays of values and times. interpolate looks up an index in the
  * times and returns that point, or that point together with the next one as a bracketing range.
  * When the first time is positive, a point (0, 0) is put in front, so the timeline always starts
- * at zero. The duration is stored as given and is not taken from the samples.
+ * at zero. The duration is stored as given and is not taken from the samples. Further points can
+ * be appended at the end in order of time, under the same rule for the leading zero point.
  */
 package unnamed;
 
@@ -15,26 +16,14 @@
         // Both arrays must have the same length, because each index pairs one value with one time.
         AppUtils.ensureTrue(values.length == times.length);
         int length = times.length;
-        LongArrayList longArrayList;
-        LongArrayList longArrayList2;
-        // a leading zero point is added when the first time is after zero
-        if (length > 0 && times[0] > 0L) {
-            // Makes room for the extra leading point as well as every input point.
-            int i = length + 1;
-            longArrayList = new LongArrayList(i);
-            this.values = longArrayList;
-            longArrayList2 = new LongArrayList(i);
-            this.times = longArrayList2;
-            longArrayList.add(0L);
-            longArrayList2.add(0L);
-        } else {
-            longArrayList = new LongArrayList(length);
-            this.values = longArrayList;
-            longArrayList2 = new LongArrayList(length);
-            this.times = longArrayList2;
+        // Makes room for a possible leading point as well as every input point.
+        this.values = new LongArrayList(length + 1);
+        this.times = new LongArrayList(length + 1);
+        if (length > 0) {
+            addLeadingZero(times[0]);
         }
-        longArrayList.addAll(values);
-        longArrayList2.addAll(times);
+        this.values.addAll(values);
+        this.times.addAll(times);
         this.totalDuration = timeUs;
     }
 
@@ -42,6 +31,20 @@
     public final boolean hasData() {
         // True whenever at least one point exists, including the added zero point.
         return this.times.size > 0;
+    }
+
+    // Adds one point at the end and returns true. A point that is not later than the last one is
+    // left out and false is returned. The duration does not change.
+    public final boolean append(long timeUs, long value) {
+        int size = this.times.size;
+        if (size == 0) {
+            addLeadingZero(timeUs);
+        } else if (timeUs <= this.times.get(size - 1)) {
+            return false;
+        }
+        this.values.add(value);
+        this.times.add(timeUs);
+        return true;
     }
 
     @Override
@@ -70,4 +73,12 @@
     public final long getDurationUs() {
         return this.totalDuration;
     }
+
+    // Puts the point (0, 0) into the still empty lists when the first time is after zero.
+    private void addLeadingZero(long firstTimeUs) {
+        if (firstTimeUs > 0L) {
+            this.values.add(0L);
+            this.times.add(0L);
+        }
+    }
 }
